Binding the icon-and-text frame layout only checks two of its four views. If the layout has no icon image or text view, binding still succeeds and leaves those fields null, even though they are declared non-null. The failure then surfaces later, far from the cause, when a holder sets the image or text. Binding should check all four views up front and report the first missing one by name.

Right now `bind` walks a labelled `missingId` block that looks up `frame_icon` and then `icon_label`. It breaks out with `id` set to the missing resource, and the code after the block turns that id into a "Missing required view with ID: " message. The other two fields, `iconImage` and `textView`, are filled in the private constructor by calling `ViewBindings.findChildViewById` against fixed ids. Nothing checks the result, so either field can hold null while being annotated `@NonNull`. The header comment admits this openly.

That gap matters for real use. `ImageTextViewHolder` calls `binding.iconImage.setImageResource(...)` and sets `binding.textView.text` in its `bind`. Kotlin trusts the `@NonNull` annotation and treats both as non-null, so a layout variant without `text_view` inflates fine and then crashes with a bare NullPointerException. That happens when the first item is bound, possibly on a different frame than the one where the view was created, and the message gives no hint of which view was absent. The holder is built through `FrameIconTextBinding.inflate(layoutInflater, parent, false)`, which ends in `bind`, so checking in `bind` covers that path too.

The file already has a way to report a missing view: set `id`, look the view up, and `break missingId` if it is null. I extend that chain with `icon_image` and then `text_view`, after the existing two. The found views are passed into the constructor like the others, and the constructor stops doing its own lookups. I could keep the constructor lookups and add a null check there. But that would need a second error path with its own message wording. Moving the lookups into `bind` keeps one lookup per view and one message format. The constructor is private, so widening its parameter list affects no caller. `findChildViewById` is generic, so the casts the constructor used are no longer needed.

The order matters when several views are missing. It becomes `frame_icon`, `icon_label`, `icon_image`, `text_view`, and the message names the first one absent. So a layout missing both `frame_icon` and `text_view` still reports `frame_icon`, exactly as today. The inline comment about check order and the file header both describe the old two-view contract, so both need rewriting. Layouts that already contain all four views behave as before: same fields, same root cast, no exception.

Here is an example. Take a `frame_icon_text` layout that has `frame_icon`, `icon_label` and `icon_image` but no `text_view`. Today `bind` returns a binding whose `textView` is null, and the holder fails later on `binding.textView.text = item.text`. With the checks in place, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name from `getResourceName` for `text_view`. A layout missing only `icon_image` reports that id instead. A test should inflate a root lacking each of the two newly required views and assert the named id. It should also cover a root missing both `icon_label` and `icon_image` to confirm `icon_label` is reported, and a complete root to confirm all four fields are the found views.

@@ -1,8 +1,6 @@
 /*
- * Binds the frame_icon_text layout, whose root must be a FrameLayout. bind requires frame_icon and
- * icon_label and throws naming the first one missing. The constructor then also searches the root
- * for icon_image and text_view, which bind does not check, so those two fields hold whatever that
- * search returns.
+ * Binds the frame_icon_text layout, whose root must be a FrameLayout. bind requires frame_icon,
+ * icon_label, icon_image and text_view, in that order, and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -37,14 +35,13 @@
   public final android.widget.TextView textView;
 
   private FrameIconTextBinding(@NonNull FrameLayout rootView, @NonNull ImageView frameIcon,
-      @NonNull TextView iconLabel) {
+      @NonNull TextView iconLabel, @NonNull android.widget.ImageView iconImage,
+      @NonNull android.widget.TextView textView) {
     this.rootView = rootView;
     this.frameIcon = frameIcon;
     this.iconLabel = iconLabel;
-    // These two lookups use fixed ids rather than constructor arguments, and no absence check
-    // follows them.
-    this.iconImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
-    this.textView = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.text_view);
+    this.iconImage = iconImage;
+    this.textView = textView;
   }
 
   @Override
@@ -75,8 +72,8 @@
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     missingId: {
-      // frame_icon is checked before icon_label, so if both are missing the message names
-      // frame_icon.
+      // Views are checked in the order frame_icon, icon_label, icon_image, text_view, so if
+      // several are missing the message names the earliest of them.
       id = R.id.frame_icon;
       ImageView frameIcon = ViewBindings.findChildViewById(rootView, id);
       if (frameIcon == null) {
@@ -89,7 +86,20 @@
         break missingId;
       }
 
-      return new FrameIconTextBinding((FrameLayout) rootView, frameIcon, iconLabel);
+      id = R.id.icon_image;
+      android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null) {
+        break missingId;
+      }
+
+      id = R.id.text_view;
+      android.widget.TextView textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      return new FrameIconTextBinding((FrameLayout) rootView, frameIcon, iconLabel, iconImage,
+          textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
